The exercises tests check list numbering and tap behaviour on only a few hand-picked rows. On the category page they check "1. Push-up" and "2. Chest dip", and on the all-exercises page they check one row, "2. Squat". Nothing confirms that every page numbers its rows from 1 in order.

The two tap paths are also never told apart. Nothing checks that a category tap opens no dialog, or that an all-exercises tap starts no screen. The detail table is only checked at its second step.

Please widen the coverage so these contracts are pinned down on every page and in both directions.

Today the category test opens page 0 and checks two rows by their exact text, "1. Push-up" and "2. Chest dip". It taps row 0 and reads the started intent's exercise_id. The all-exercises test opens page 10, checks that row 1 reads "2. Squat", taps it and inspects the latest dialog. Every numbering assertion is tied to one known row. A page whose adapter numbered from 0, or restarted the count somewhere, would pass as long as those few rows stayed right.

I want one test that walks every page the pager offers and checks each row's prefix against its position. Row 0 must start with "1. ", row 1 with "2. ", and so on. The name after the prefix must not be blank. I take the page count from pager.getAdapter().getItemCount() instead of a literal 11, so the test follows the category array just as the existing tab test does. I reuse pageList and rowText, so each page is shown without smooth scrolling and rows are built fresh from the adapter. I don't assert that each page has at least one row, because nothing here says an empty category is impossible. For an empty page the inner loop simply does nothing.

The failure messages carry the page and row numbers. In a loop over eleven pages, a bare assertTrue failure would not say where the problem is. For example, page 0 row 1 gives the prefix "2. " and the text "2. Chest dip", so it passes. A page numbering from zero would report something like "page 3 row 0: 0. …".

The two tap paths should be distinguished in both directions. On the category page, a tap is meant to start ExerciseDetail and not pop the info dialog. After the intent check I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets that shadow state between tests, so a dialog from another test cannot leak in. On the all-exercises page, a tap is meant to show the dialog instead of a new screen. Right after tapRow I assert that shadowOf(screen).getNextStartedActivity() returns null. Calling it consumes the queue entry, but nothing later in that test reads started activities, so no existing check changes.

For the detail table, the test currently jumps to row index 1 and checks step number "2". The comment says the rows are one per step and in order. I add a check that row index 0 shows "1", which pins the start of the numbering as well as the end. I don't assert the first step's text or drawable, because the fixture values for step 1 are not stated anywhere I can rely on. Only its number follows from the ordering rule.

This needs one new static import, assertNull. Nothing else in the file changes. The helpers keep their signatures, and every existing assertion stays as it is.

Other approaches were possible. I could extend the tab test to check that moving the pager also selects the matching tab. Whether the screen wires that direction is probably true but still has to be checked, so I leave it aside. I also considered hard-coding more row texts for other pages. That would only multiply fragile literals, while the prefix rule is the actual contract and holds for any data.

@@ -8,6 +8,7 @@
 package com.rz.perfect.body;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void everyPageNumbersItsRowsFromOneInOrder() {
+        // Walks every page the pager offers, the all-exercises page included, so the numbering
+        // is checked beyond the few rows the other tests pick out.
+        int pages = pager.getAdapter().getItemCount();
+        for (int page = 0; page < pages; page++) {
+            ListView list = pageList(page);
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                String text = rowText(list, row);
+                // The count restarts at 1 on each page and the name after the prefix is never
+                // blank.
+                String prefix = (row + 1) + ". ";
+                assertTrue("page " + page + " row " + row + ": " + text, text.startsWith(prefix));
+                assertTrue("page " + page + " row " + row + " has no name",
+                        text.substring(prefix.length()).trim().length() > 0);
+            }
+        }
+    }
+
+    @Test
     public void categoryPageListsItsExercisesAndOpensTheTappedOnesDetail() {
         ListView list = pageList(0);
         // Category 0 has two exercises, and each row is prefixed with its 1-based position and a
@@ -103,6 +123,9 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // Row 0 maps to exercise id 1, which travels as the exercise_id extra.
         assertEquals(1, intent.getIntExtra("exercise_id", 0));
+        // A category row opens the detail screen only; the info dialog belongs to the
+        // all-exercises page.
+        assertNull(ShadowDialog.getLatestDialog());
 
         ExerciseDetail detail = Robolectric.buildActivity(ExerciseDetail.class, intent).setup().get();
         assertEquals("Push-up", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
@@ -112,6 +135,8 @@
         // The table has one row per step, in order, so row index 1 is step 2 and shows its number,
         // text and drawable.
         assertEquals(2, steps.getChildCount());
+        TableRow first = (TableRow) steps.getChildAt(0);
+        assertEquals("1", ((TextView) first.findViewById(R.id.txtStepNumber)).getText().toString());
         TableRow second = (TableRow) steps.getChildAt(1);
         assertEquals("2", ((TextView) second.findViewById(R.id.txtStepNumber)).getText().toString());
         assertEquals("Lower your chest, then push back up.",
@@ -137,6 +162,8 @@
         assertEquals("2. Squat", rowText(list, 1));
 
         tapRow(list, 1);
+        // Here the tap shows the dialog instead of starting a new screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Squat", shadowOf(dialog).getTitle().toString());
